The amount-entry binding accepts whatever views its subclass hands to the constructor and stores them in final fields without any check. The constructor comment already admits the risk: several parameters share a type, so a wiring slip still compiles. Two such slips can be detected, and today they are not. One is the same view passed for two fields. The other is a view taken from some other hierarchy instead of the binding's root. Either way the screen misbehaves later, far from the cause. Construction should fail at once in those cases, with a message naming the fields involved.

The constructor passes the data binding component, the root and the local field count to ViewDataBinding. It then assigns the thirteen view parameters to their final fields in declaration order, and that is all. The fields are marked @NonNull, but nothing else is promised or checked. Whatever the subclass passes is what the activities get. The entry screen sets the grid adapter on numsGridView, reads amountTv and toggles vipBtn, merchantDiscountBtn and saleGroup. The VIP screen does much the same.

The weakness is the one the constructor's own comment describes. There are two Buttons, four LinearLayouts, three TextViews and two plain Views in one long parameter list. A subclass that repeats a variable or picks the wrong one still compiles. Because the fields are final, the mistake is permanent for the life of the binding. It only shows up as odd behaviour, such as a visibility toggle that hides the wrong row or a click that lands on the other button. I cannot catch a clean swap of two distinct, correctly placed views of the same type, because nothing in this class knows which widget is which. I can catch two kinds of mistake that are always wrong. The first is one view object filling two fields. The second is a view that is not a descendant of the root the binding was built for.

I put the check at the end of the constructor, after every field is assigned. That way it reads the same values the rest of the program will see. A small private method, checkWiring, takes the root and walks the fields in declaration order. A private static array of field names in the same order gives the error messages. I considered separate pairwise comparisons per type, payBtn against shoukuanBtn, the four LinearLayouts among themselves, and so on. A single pass over all thirteen views is shorter and stricter, because no view in this layout should ever fill two fields, whatever its declared type. It also covers cases like a LinearLayout passed where a plain View is expected for lineView or topBar.

Containment uses a static helper, isInside. It returns true when the view is the root itself. Otherwise it follows getParent() upward until it meets the root or runs out of parents. That needs android.view.ViewParent, so the import comes with the change. Whether the hierarchy is attached to a window does not matter. Parent links exist as soon as the layout is inflated, and a binding subclass probably collects its views from the inflated root, so correct wiring passes.

A null view is skipped. Today a null argument is stored without complaint. Turning that into an exception is not what this change is about, so it stays as it was. Duplicate detection runs only for non-null entries and compares identities with every earlier entry. Two nulls therefore never count as the same view. A null root with non-null views fails the containment test. A binding without a root cannot work anyway.

Here is a concrete case. Suppose the subclass passes the same Button for payBtn and shoukuanBtn. Today both fields point at one button, and any listener set through one replaces the other. With the check, the loop reaches shoukuanBtn at index 8, finds the identical object at index 1, and throws IllegalArgumentException with the message "shoukuanBtn is the same view as payBtn". In a second case, lineView comes from a separately inflated layout, so its parent chain never reaches root. Today the field is just stored. With the check, construction fails with "lineView is not inside the binding root".

The class header comment says the constructor initialises ViewDataBinding and then fills each field once. That is no longer the whole story, so it needs to mention the rejection. The constructor Javadoc says a swap still compiles and puts the wrong view in the field. That stays true only for distinct views, so I narrow it and state which mistakes now throw. The name array carries a comment saying its order must follow the fields. A future field added to the class needs an entry there and in the view array inside checkWiring.

Callers that wire the views correctly see no difference. The fields hold the same objects, and field access is unchanged. The only new behaviour is the exception, and a subclass hits it only in a state that was already broken.

A test should inflate or build a small hierarchy and construct a minimal subclass with all thirteen views as children of the root, then confirm the fields match. It should also check that passing one button twice throws and that the message names both fields. Passing a view from a second, unrelated parent should throw as well. A null for one view should still construct as today.

@@ -2,7 +2,8 @@
  * Exposes the views of an amount-entry screen: amount and fee text, a number grid, a delete area,
  * two buttons, discount and VIP rows with a tip, container layouts, a divider and a top bar. A
  * subclass gathers the thirteen views and passes them to the protected constructor, which
- * initialises ViewDataBinding and then fills each final field once.
+ * initialises ViewDataBinding, fills each final field once and then rejects wiring mistakes it can
+ * detect: a view that does not lie inside the root, or one view handed in for two fields.
  */
 package com.pelvetro.shanyinpro.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public abstract class AbstractShoukuanBinding extends ViewDataBinding {
+
+    // names of the fields below, in declaration and constructor order, for error messages
+    private static final String[] VIEW_NAMES = {
+            "amountTv", "payBtn", "delLayout", "inputLayout", "lineView", "merchantDiscountBtn",
+            "numsGridView", "saleGroup", "shoukuanBtn", "topBar", "feeTv", "vipBtn", "vipTipTv"
+    };
 
     // views
     @NonNull
@@ -48,8 +56,9 @@
 
     /**
      * Several parameters share a type (two Buttons, four LinearLayouts, three TextViews), so the
-     * argument order in the subclass must match this list exactly; a swap still compiles and puts
-     * the wrong view in the field.
+     * argument order in the subclass must match this list exactly; a swap between two different
+     * views still compiles and puts the wrong view in the field. Passing one view for two
+     * parameters, or a view that is not inside {@code root}, throws IllegalArgumentException.
      */
     protected AbstractShoukuanBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView amountTv, Button payBtn, RelativeLayout delLayout
@@ -72,5 +81,40 @@
         this.feeTv = feeTv;
         this.vipBtn = vipBtn;
         this.vipTipTv = vipTipTv;
+        checkWiring(root);
+    }
+
+    /**
+     * Walks the fields in declaration order; a null view is left alone, as before.
+     */
+    private void checkWiring(View root) {
+        View[] views = {amountTv, payBtn, delLayout, inputLayout, lineView, merchantDiscountBtn,
+                numsGridView, saleGroup, shoukuanBtn, topBar, feeTv, vipBtn, vipTipTv};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
